The pixelation result marks the colour regions the wrong way round. A region the test reports as pixelated counts as passed, and a clean region counts as failed. Pixelation is the defect this check looks for, so a faulty screen comes out as healthy and a good screen as faulty. Each region should fail exactly when it is reported as pixelated. The entry values, names, order and the "checkPixelation" JSON key must stay as they are. The acceptance entry keeps its current rule: it fails when the user did not accept.

Today analyzedResult builds five entries from the PixelationResults snapshot. For each of the four colour regions (red, green, blue, white) it writes the flag into the value with String.valueOf and sets failed to the negation of that flag. The code explains itself in a comment: "a region reported as not pixelated counts as a failed check". That reading contradicts what the flags are named for. isRegion1Pixelated true means the test found pixelation in that region, and pixelation is the display fault the check exists to catch. A pixelated region should therefore fail, and a clean region should pass.

Take a screen where only the red region shows pixelation and the user accepts. The snapshot has isRegion1Pixelated true, the other three region flags false, and hasUserAccepted true. Under the present lines, red comes out with value "true" and failed false, which is a pass. Green, blue and white each come out with value "false" and failed true. The report flags the three good colours and clears the bad one. Under the corrected rule, red is value "true" with failed true, and the other three are value "false" with failed false. A fully clean screen currently yields four failures. After the fix it yields none.

The bug is one rule copied four times with only the label and flag changing between copies. The obvious local fix is to drop the four "!" operators. That would leave the same rule repeated four times, so a later edit could easily fix one copy and miss another. I prefer to build every region entry through one small private helper that takes the region name and its pixelated flag. It sets the value from the flag and sets failed to the flag itself. The failure rule then lives in one place, and the four calls in analyzedResult show the name and flag pairing at a glance. The helper is private, so nothing outside the class gains a new name.

The acceptance entry is different and should stay as it is. hasUserAccepted false means the user did not accept, so that entry fails when its flag is false. Keeping it inline, with its existing negation, makes the contrast explicit. I am rewording its comment, because "also marks a failure" now sits next to regions that fail on the opposite polarity. The comment should say that acceptance, unlike the regions, fails when its flag is false.

Nothing a server or stored data reads changes shape. Entry names, their order, and the five-element list all stay the same. Each value is still the raw flag written as "true" or "false". toJson still hands whatever list it receives to ResultJsonBuilder under "checkPixelation". The factory registers this class under id 360 and will keep constructing it the same way through the single-argument constructor. Only the failed marks on the four region entries flip. Anything that counts failures will now count the right ones, which is the point of the fix.

The header comment at the top of the file describes the mapping and the value rule but says nothing about when an entry fails. I am extending it so it states both rules: a region fails when it is reported as pixelated, and hasUserAccepted fails when it is false. The inline comment that described the old inverted rule disappears along with the repeated blocks. The helper carries a short javadoc explaining why pixelation means failure.

On edge cases, the helper takes a boolean. If the region flags on PixelationResults happen to be boxed, they unbox at the call exactly as the old "!" already forced them to, so behaviour does not change there. The list is still created fresh on each call with capacity 5, so repeated calls still return exactly five entries.

A test should build snapshots and check the failed mark on each named entry. With all region flags false and acceptance true, nothing fails. With only isRegion3Pixelated true, only "blue" fails. With all region flags true, the four colour entries fail. With hasUserAccepted false, "hasUserAccepted" fails regardless of the regions. The test should also confirm that each value string still equals the flag as written and that the order stays red, green, blue, white, hasUserAccepted.

@@ -2,6 +2,7 @@
  * Converts a PixelationResults snapshot into five pass/fail entries and then into JSON under
  * "checkPixelation". The four region flags map in order to the entries red, green, blue and white,
  * followed by hasUserAccepted. Each entry's value is its flag written as "true" or "false".
+ * A region fails when it is reported as pixelated; hasUserAccepted fails when it is false.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -30,36 +31,32 @@
         // holds exactly these five entries in this fixed order.
         analyzedResults = new ArrayList<>(5);
 
-        ResultEntry redPixelation  = new ResultEntry("red");
-        redPixelation.setValue(String.valueOf(state.isRegion1Pixelated));
-        // A region fails when its flag is false, so a region reported as not pixelated counts as a
-        // failed check; the same rule applies to every entry below.
-        redPixelation.setFailed(!state.isRegion1Pixelated);
-        analyzedResults.add(redPixelation);
+        // A region fails when it is reported as pixelated, since pixelation is the defect this
+        // check looks for; a clean region passes.
+        analyzedResults.add(regionEntry("red", state.isRegion1Pixelated));
+        analyzedResults.add(regionEntry("green", state.isRegion2Pixelated));
+        analyzedResults.add(regionEntry("blue", state.isRegion3Pixelated));
+        analyzedResults.add(regionEntry("white", state.isRegion4Pixelated));
 
-        ResultEntry greenPixelation  = new ResultEntry("green");
-        greenPixelation.setValue(String.valueOf(state.isRegion2Pixelated));
-        greenPixelation.setFailed(!state.isRegion2Pixelated);
-        analyzedResults.add(greenPixelation);
-
-        ResultEntry bluePixelation  = new ResultEntry("blue");
-        bluePixelation.setValue(String.valueOf(state.isRegion3Pixelated));
-        bluePixelation.setFailed(!state.isRegion3Pixelated);
-        analyzedResults.add(bluePixelation);
-
-        ResultEntry whitePixelation  = new ResultEntry("white");
-        whitePixelation.setValue(String.valueOf(state.isRegion4Pixelated));
-        whitePixelation.setFailed(!state.isRegion4Pixelated);
-        analyzedResults.add(whitePixelation);
-
-        // A user who did not accept also marks a failure: hasUserAccepted false gives value
-        // "false" and failed true.
+        // Unlike the regions, acceptance fails when its flag is false: hasUserAccepted false
+        // gives value "false" and failed true.
         ResultEntry hasUserAccepted = new ResultEntry("hasUserAccepted");
         hasUserAccepted.setValue(String.valueOf(state.hasUserAccepted));
         hasUserAccepted.setFailed(!state.hasUserAccepted);
         analyzedResults.add(hasUserAccepted);
 
         return analyzedResults;
+    }
+
+    /**
+     * Builds the entry for one colour region. The value is the flag written as "true" or "false";
+     * the entry fails when the region is reported as pixelated.
+     */
+    private ResultEntry regionEntry(String name, boolean isPixelated) {
+        ResultEntry entry = new ResultEntry(name);
+        entry.setValue(String.valueOf(isPixelated));
+        entry.setFailed(isPixelated);
+        return entry;
     }
 
     /**
